The action button under the web content always looks the same: fixed label, fixed colours, fixed 180×45 dp size. A screen that opens this page cannot make the button match the page it loads. Let the launching intent optionally supply a label, a background colour, a text colour and a request to stretch the button across the screen. A stretched button should keep a 15 dp gap at each side. A supplied label should stay on one line and be shortened with an ellipsis. An empty label counts as none. Launches that supply nothing must look exactly as today.

The screen shows web content and puts one action button beneath it. Everything about that button is settled inside onCreate: the layout parameters are 180 by 45 dp, the label comes from a fixed decoded string, the text colour is Color.WHITE and the background is one parsed colour. Nothing in those lines consults the intent that started the activity, so every page opened through this class gets the same button, whatever the page is about.

That is awkward because the class is a general web screen with a button, not a screen for one particular page. AdReporter already prepares an intent and points it at this activity with setClass, so the launching side has a natural place to say what the button should look like. Today anything it put there about the button would have no effect on these lines, and the only way to get a different look would be another activity class.

I therefore want four optional intent extras: a label, a background colour, a text colour and a flag for full width. Their keys have to be public constants on the class, since whoever builds the intent needs them. I give the key strings a common action_button prefix so that they are unlikely to collide with whatever the parent web screen reads from the same intent; its keys should probably still be checked once.

An alternative is to add protected methods that subclasses override for label and colour. That fits a fixed set of variants, but it needs a new class, and a manifest entry, for each look. Another is a set of setters, but the launching code never holds the activity instance, so it could not call them. Extras also stay with the activity's intent when the system recreates the screen after a rotation, so the chosen look comes back without any saved state.

The two colours belong together. The present text is white, and a caller who picks a light background would otherwise end up with white on something pale. I do not want to guess a contrasting text colour from the background, because that would be a hidden rule for callers to discover. Two independent values are easier to predict, and passing only one of them leaves the other at its present value.

The full-width flag follows from the label. At 18 sp inside 180 dp, there is room for only a short phrase, and a caller who supplies its own wording may well need more. Stretching the button with MATCH_PARENT gives that room. Without side margins it would run into both screen edges, so in that case I set left and right margins of 15 dp, the same distance already used above and below. The existing gravity can stay, since equal side margins keep the button centred.

Even a wide button can receive a label that is too long. The height is fixed at 45 dp, and a second line of 18 sp text would be cut off there, so a supplied label is limited to one line and ends in an ellipsis. I apply that only together with a supplied label. The built-in text keeps its current wrapping behaviour, because a launch without extras must not change in any respect.

I leave the present styling calls where they are and put the overrides after them, in one small method that runs just before the button is added to its parent. The defaults are then still produced by exactly the same calls, and the overrides replace only what the intent carries. The cost is a label or background that is set twice when overridden, which does not matter for a single view that has not been laid out yet.

Take an intent with no extras. Under the present lines the button is 180 dp wide with white text. Under the new ones the flag reads false, so the width is still 180 dp and no side margins are set; the label lookup gives null and is skipped, the background key is absent, and the text colour lookup falls back to the colour the button already has. The result is the same button.

Now take an intent with the label "Continue to the next step", Color.YELLOW as background, Color.BLACK as text colour and the flag set to true, in a parent that is 360 dp wide and has no padding. Today all four are ignored and the button is 180 dp wide with its built-in look. Afterwards it is 330 dp wide, which is 360 less 15 on each side, yellow, with that label in black. Its height is 45 dp in both cases.

There are a few edges. An empty label is treated as absent, because a button with no text is never a useful request. A colour of 0 is a legal value, fully transparent, so the background has to be recognised by the presence of its key and not by comparing with a special number. A background extra stored as something other than an int is a caller's mistake; getIntExtra then returns its fallback, and I choose black so that the default white text can still be read. The class comment also has to say that 180×45 dp is now only the default.

Tests should first pin down the launch without extras: width, absent side margins, white text and unchanged label. Then each extra alone, checking that the other properties keep their defaults, and the flag together with the side margins. An empty label and a background colour of 0 deserve their own cases, since a careless check would get either one wrong. A long label should be checked for a single line with an ellipsis at the end.

@@ -1,15 +1,17 @@
 /*
  * Web page screen that adds a fixed action button under its web content and closes the whole flow
  * when a particular child screen returns cancelled. `onCreate` builds on the parent's layout: it
- * needs the content group's parent to be a `LinearLayout`, appends a 180×45 dp button to it, and
- * gives the content weight 1 so the button stays visible at the bottom. Tapping the button opens
- * the next screen through `ActivityNavigator`.
+ * needs the content group's parent to be a `LinearLayout`, appends a button (180×45 dp by default)
+ * to it, and gives the content weight 1 so the button stays visible at the bottom. Tapping the
+ * button opens the next screen through `ActivityNavigator`. The launching intent may override the
+ * button's label, colours and width through the `EXTRA_BUTTON_*` extras.
  */
 package evdavik.rpr1.jhk2.webpages;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ActionButtonActivity extends WebViewActivity {
+    /**
+     * Optional `CharSequence` extra: label shown on the button instead of the built-in one. It is
+     * kept on one line and shortened with an ellipsis. An empty label counts as absent.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "action_button_label";
+
+    /** Optional `int` extra: background colour of the button, as a packed ARGB value. */
+    public static final String EXTRA_BUTTON_COLOR = "action_button_color";
+
+    /** Optional `int` extra: text colour of the button, as a packed ARGB value. */
+    public static final String EXTRA_BUTTON_TEXT_COLOR = "action_button_text_color";
+
+    /**
+     * Optional `boolean` extra: true stretches the button across the screen, with a margin at each
+     * side, instead of using the default width.
+     */
+    public static final String EXTRA_BUTTON_FILL_WIDTH = "action_button_fill_width";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +65,20 @@
         final LinearLayout contentParent = (LinearLayout) contentView.getParent();
         contentParent.setBackgroundColor(Color.WHITE);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 180), DisplayUtil.dpToPx(this, 45));
+        boolean fillWidth = getIntent().getBooleanExtra(EXTRA_BUTTON_FILL_WIDTH, false);
+        int buttonWidth = fillWidth
+                ? LinearLayout.LayoutParams.MATCH_PARENT
+                : DisplayUtil.dpToPx(this, 180);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, DisplayUtil.dpToPx(this, 45));
         layoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
         layoutParams.topMargin = DisplayUtil.dpToPx(this, 15);
         step();
         layoutParams.bottomMargin = DisplayUtil.dpToPx(this, 15);
+        if (fillWidth) {
+            // Keeps the stretched button off the screen edges.
+            layoutParams.leftMargin = DisplayUtil.dpToPx(this, 15);
+            layoutParams.rightMargin = DisplayUtil.dpToPx(this, 15);
+        }
 
         TextView button = new TextView(this);
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +87,8 @@
         button.setTextColor(Color.WHITE);
         button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         button.setGravity(Gravity.CENTER);
+        // Runs after the default styling so that only what the intent carries is replaced.
+        applyButtonExtras(button);
         contentParent.addView(button, layoutParams);
         label(0.8750678F, -824513877, 506548137);
 
@@ -88,6 +119,26 @@
         }
     }
 
+    /** Overrides the button's default label and colours with those given in the launching intent. */
+    private void applyButtonExtras(TextView button) {
+        Intent intent = getIntent();
+
+        CharSequence buttonLabel = intent.getCharSequenceExtra(EXTRA_BUTTON_LABEL);
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            button.setText(buttonLabel);
+            // The fixed height has room for a single line only.
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        // Every int is a valid colour, so the key's presence decides. Black is used only if the
+        // extra is not an int; the default white text stays readable on it.
+        if (intent.hasExtra(EXTRA_BUTTON_COLOR)) {
+            button.setBackgroundColor(intent.getIntExtra(EXTRA_BUTTON_COLOR, Color.BLACK));
+        }
+        button.setTextColor(intent.getIntExtra(EXTRA_BUTTON_TEXT_COLOR, button.getCurrentTextColor()));
+    }
+
     private void launchNext() {
         ActivityNavigator.openNext(this);
         trace("", 0.15923905F, "", false);
